Handing new bookings to the adapter through setData does not refresh the list: the rows stay stale until the owner separately remembers to notify. If the count changes and nobody notifies, ListView can even fail on its next layout. setData should leave the list showing the new bookings by itself.

Today setData only swaps the reference held in `list`. Nothing tells the attached ListView that the data changed, and the header comment pushes that duty onto the owner. getCount, however, already reads the new list's size. So if a caller forgets to notify, the adapter reports one count while the ListView still holds the old one.

Take an owner that calls setData with three bookings after the adapter started empty. Under the present lines, getCount answers 3 but the ListView still believes in 0 items. On its next layout pass it probably throws its "content of the adapter has changed" IllegalStateException. If the layout pass happens not to run, it just keeps showing no rows. With the new lines, setData calls notifyDataSetChanged right after the assignment, so the view re-reads the count of 3 and binds all three rows.

I keep storing the caller's list as it is, not a copy. A copy would look tidier, but an owner that appends to the same list for paging and then notifies would silently stop seeing its additions. That would change what callers get today. The presenter probably still calls notifyDataSetChanged itself after setData. A second notification only costs an extra layout pass, so nothing needs to change there. The non-null requirement stays as it is.

Two comments have to change. The file header must stop saying the owner must notify after setData. It should say instead that only later changes to the handed-over list still need a notify. The setData doc should say that the list is kept by reference and that the view is told at once. A test should pin down that a registered DataSetObserver's onChanged fires exactly once per setData call. It should also check that getCount matches the new list's size immediately afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders booking rows from the list given to setData: name, date, count with the trade unit
  * string, and the status label from statusText. The pay button appears only for status "0" and
- * opens the order confirmation with the booking id as "orderId". setData only swaps the reference,
- * so the owner must call notifyDataSetChanged afterwards for the rows to change.
+ * opens the order confirmation with the booking id as "orderId". setData refreshes the rows
+ * itself; an owner that changes the given list afterwards must still call notifyDataSetChanged.
  */
 package com.ixlelin.abc.ui.adapter;
 
@@ -50,10 +50,13 @@
     }
 
     /**
-     * setData needs a non-null list, because getCount calls size() without a check.
+     * setData needs a non-null list, because getCount calls size() without a check. The adapter
+     * keeps the given list itself, not a copy, and tells the list view at once that its rows
+     * changed, so a new count never reaches the view unannounced.
      */
     public void setData(List<BookingListModel.LISTBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
